The payment screen has a single loading indicator for two activities, paying and querying the payment result, and any "finished" signal from one hides it even while the other is still running. A payment that ends during a query leaves the user on a screen that looks idle. The indicator should stay up while either is running and hide only when both have finished. If both run, the query text should show, and the payment text should return only if payment is still in progress. After returning to the screen, no stale payment text may reappear once a query ends.

The payLoading and queryLoading observers each drive the same indicator without consulting the other. Each calls showLoading with its own text when its value is true and hideLoading for anything else. So the indicator reflects the last emission, not the state of the two streams together.

A concrete sequence shows the fault. Suppose queryLoading is true and "支付结果查询中..." is on screen, and then payLoading emits false. Under the present lines the payment observer takes its else branch and calls hideLoading, although queryLoading.value is still true. The user sees an idle screen during a running query and may well start paying again, which is the worst moment to lose the indicator. The mirror case fails the same way: a queryLoading of false hides "支付中..." while payLoading is still true.

The cure is to derive the indicator from both current values every time either one changes. I give both observers the same body, a private updateLoading, which picks the query text if queryLoading is true, otherwise the payment text if payLoading is true, and otherwise nothing. Reading value inside the observer is safe because LiveData stores the new value before it dispatches, so the emission that triggers the call is already included. In the sequence above, updateLoading finds queryLoading true, picks the query text again, and the indicator stays up.

The smaller alternative is to guard each else branch with a check on the other stream, so that hideLoading runs only when both are idle. That keeps the spinner up but can leave the wrong text on it: if the query finishes while payment is still running, "支付结果查询中..." would stay on screen. Recomputing the text from both values avoids that, and it keeps the rule in one place instead of two mirrored conditions.

When both flags are true, one text has to win, and I choose the query. Today the last emission decides, so a payLoading of true arriving during a query switches the text to "支付中...". With the new rule the query text stays. This is a visible difference, but a fixed order is easier to reason about than one that depends on timing, and the query is the later stage, whose answer the user is waiting for.

Recomputing would also call showLoading again with a text that is already displayed, for instance when payLoading goes false during a query. An implementation that builds a new dialog on each call could then stack two of them. I therefore remember the displayed text in shownLoading and call showLoading only when the text changes. I do not filter hideLoading in the same way: today a first emission of false reaches hideLoading, and a subclass may rely on that call to put its views into the hidden state.

The resume path has to change together with this. At present onResume resets payLoading only if queryLoading is not true, probably because a reset during a query would have hidden the query's spinner. If I left that guard alone, the new rule would turn it into a fault of its own. With both flags true on resume, payLoading would stay true, and when the query ended the indicator would fall back to "支付中..." with possibly nothing left to clear it. Today the same sequence ends with hideLoading.

So onResume now resets payLoading whenever it is true. With both flags true, the reset triggers updateLoading, which still finds the query running and leaves its text in place; when the query ends, both values are false and hideLoading is called. With only payLoading true, the result is the same as now: the flag goes to false and the spinner disappears. Other observers of payLoading in the program, if there are any, would receive that false earlier than before, which still has to be checked.

For subclasses the contract keeps its shape. PayActivity overrides showLoading(message: String) and hideLoading(), and both signatures and both texts stay as they are. What changes is when the calls arrive, so I document on the two abstract functions that showLoading may be called again with a different text while the indicator is visible, and that hideLoading means neither activity is running. The description at the top of the file also needs adjusting, since the two streams are no longer simply mirrored.

A test should record the calls made by a small subclass. With queryLoading true, a payLoading of false must produce neither a hideLoading nor a second showLoading. With both true, a queryLoading of false must produce showLoading("支付中..."), and a payLoading of false after it must produce hideLoading. A resume with both true must leave payLoading false and the query text untouched, and ending the query afterwards must hide the indicator. An initial false on either stream, with the other idle, should still reach hideLoading.

@@ -1,6 +1,7 @@
 /*
  * Drives an in-app payment screen from an AbstractPayViewModel: payLoading and queryLoading are
- * mirrored into the subclass's loading UI, and pay-success and query-fail events are forwarded to
+ * merged into one state of the subclass's loading UI, where a running query takes precedence over a
+ * running payment, and pay-success and query-fail events are forwarded to
  * subclass hooks. If a WebView is supplied, each h5PayEvent loads the order's paymentBody with a
  * Referer header, and any WeChat wap-pay link is handed to another app. launchedExternal records
  * that handoff. When the activity resumes after a handoff, a PayResultDialog lets the user query,
@@ -30,6 +31,11 @@
     protected var launchedExternal: Boolean = false
 
     /**
+     * The text last passed to showLoading, or null while the indicator is hidden.
+     */
+    private var shownLoading: String? = null
+
+    /**
      * The lint suppression covers the javaScriptEnabled setting below.
      */
     @SuppressLint("SetJavaScriptEnabled")
@@ -39,23 +45,10 @@
         // showLoading, hideLoading or getWebView are called.
         initViews()
 
-        // Both loading streams drive one indicator, so whichever emits last wins: a false here
-        // hides a spinner shown for a running query too.
-        viewModel.payLoading.observe(this) { loading ->
-            if (loading == true) {
-                showLoading("支付中...")
-            } else {
-                hideLoading()
-            }
-        }
-
-        viewModel.queryLoading.observe(this) { loading ->
-            if (loading == true) {
-                showLoading("支付结果查询中...")
-            } else {
-                hideLoading()
-            }
-        }
+        // Both loading streams drive one indicator, so a change in either one is judged together
+        // with the current value of the other.
+        viewModel.payLoading.observe(this) { updateLoading() }
+        viewModel.queryLoading.observe(this) { updateLoading() }
 
         // getDefaultPayType returns null unless a subclass overrides it.
         if (shouldAutoPay()) {
@@ -141,8 +134,15 @@
 
     open fun getDefaultPayType(): Int? = null
 
+    /**
+     * Shows the loading indicator with the given message. It may be called again with a different
+     * message while the indicator is already visible.
+     */
     abstract fun showLoading(message: String)
 
+    /**
+     * Hides the loading indicator. It is called when neither a payment nor a query is running.
+     */
     abstract fun hideLoading()
 
     abstract fun onQueryRequested()
@@ -153,9 +153,9 @@
 
     override fun onResume() {
         super.onResume()
-        // When the user returns with a pay spinner still up and no query running, the spinner is
-        // cleared.
-        if (viewModel.queryLoading.value != true && viewModel.payLoading.value == true) {
+        // When the user returns with payLoading still set, it is reset. A running query keeps its
+        // own message, and the stale payment message does not come back once that query ends.
+        if (viewModel.payLoading.value == true) {
             viewModel.payLoading.value = false
         }
         val orderId = viewModel.order?.orderId
@@ -186,6 +186,26 @@
         }
     }
 
+    /**
+     * Derives the indicator from both loading streams: a running query comes first, then a running
+     * payment, and the indicator is hidden only when both are idle.
+     */
+    private fun updateLoading() {
+        val message = when {
+            viewModel.queryLoading.value == true -> "支付结果查询中..."
+            viewModel.payLoading.value == true -> "支付中..."
+            else -> null
+        }
+        if (message == null) {
+            shownLoading = null
+            hideLoading()
+        } else if (message != shownLoading) {
+            // A message that is already displayed is not shown a second time.
+            shownLoading = message
+            showLoading(message)
+        }
+    }
+
     companion object {
         private const val TAG = "AbstractPayActivity"
     }
